The goods list on the buyer main page never recycles its full goods rows. Every time one scrolls into view, the adapter inflates the whole main-page item layout again, so long lists scroll poorly and create a lot of garbage. Only the "示例" placeholder rows are ever reused. The panel toggle on each row is also lost as soon as the row scrolls out of view. Full rows should be recycled like placeholders, and the two kinds must never be mixed up. A row's open or closed panel should stay with its item while scrolling.

Today `getView` has two branches. A row whose tel is "示例" gets the other_goods layout. It reuses the incoming view only when that view's tag equals `R.layout.other_goods`, and tags any view it creates that way. Every other row goes through the second branch, which inflates `R.layout.ui_buyer__mainpage_item` unconditionally and never sets a tag. The comment explains why: untagged full rows can never be mistaken for placeholders. The price of that safety is that a full row is thrown away whenever the list hands it back, and a new one is inflated.

The adapter never declares its two layouts to the list. It inherits the single view type from `BaseAdapter`. So the list keeps one scrap pool holding both kinds of row. The convertView it offers for a full row may be a placeholder, and the reverse. The tag check on the placeholder side exists to cope with that mixing. The unconditional inflate on the full-row side is the blunt way of coping with it.

Take a list of twenty goods rows with about six on screen. Every row scrolled into view costs one inflate of the full item layout, plus all the findViewById lookups that follow. Scrolling to the end and back costs around forty inflates where about seven or eight views would do.

The same unconditional inflate also causes the visible defect. The indication icon hides `r1` (found by `R.id.rl`) and shows `r2` (`R.id.rlVersionUpdate`), and tapping `r2` reverses that. That state lives only in the view. Suppose the user opens the panel on the third item and scrolls it off and back. The row comes back freshly inflated, with whatever visibility the layout declares, which is probably the closed state: `r1` shown and `r2` gone, since the `r2` click handler restores exactly that. The opened panel is silently forgotten.

I plan to report two view types: `getViewTypeCount` returns 2, and `getItemViewType` maps the "示例" test to a sample type and everything else to a goods type. `getView` branches on that type instead of repeating the string comparison twice. The list then keeps separate scrap pools, and a full row is only ever offered back for a full row.

I keep the tag check on both sides anyway. Placeholders stay tagged with their layout id. Full rows are now tagged with `R.layout.ui_buyer__mainpage_item` and reused only when the incoming view carries that tag. A container that ignores view types, or a view handed in from elsewhere, still cannot cross over. The cost is one `Integer.equals` per bind.

One alternative is a full ViewHolder that keeps every looked-up view on the tag. That saves the lookups too. It would mean rewriting every binding line to read from the holder and adding a class with about twenty fields. The inflate is by far the more expensive part, and the binding code is long and already correct. So I keep the existing lookups as they are and only stop re-inflating. Keeping the local `view` lookups also means the `rl1`/`rl2` field assignments stay exactly as they are, and the comment that they are overwritten on every full-row bind stays true.

Recycling introduces a duty the fresh-inflate code never had: every piece of state must be set on every bind, or it leaks from the previous item. Most of the binding already satisfies this. Both badges are set to VISIBLE or INVISIBLE in both branches, every TextView that shows item data gets a new text, the rating is always set, and all click listeners are reassigned, so they capture the current `position`. Two things do not. The image is one: if `bxBitmap.display` throws, the exception is swallowed, and a reused ImageView would keep the previous goods picture. In that catch I clear the drawable, so the existing comment saying the row shows without an image stays true for recycled rows too.

The panel visibility is the other, and this is where the lost-toggle defect and recycling meet. If I simply reused views, an item opened on one row would show its open panel on whichever item next took that row. So the open state has to live with the item and be applied on each bind. I keep a map of entities whose panel is open and key it by identity. I avoid keying by position because positions shift when the caller changes the list. I also avoid relying on `equals`, since I don't know how `NewGoodsItemEntity` defines it.

On each bind I set `r1` to GONE and `r2` to VISIBLE when the item is in the map, and the reverse otherwise. The indication click adds the item, and the `r2` click removes it. With the earlier example, the third item stays open after scrolling away and back, and an item that takes over its recycled row shows closed.

Entries in that map would otherwise outlive their items whenever the caller replaces the contents of the list it shares with the adapter. The caller constructs the adapter with its own `listNgie`, so it probably refreshes by mutating that list and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` to keep only entries whose entity is still in `listNgie`, checked by identity, before calling the superclass. A refresh that puts new entity objects into the list therefore starts them closed. That matches what a refresh shows today.

Edge cases: `getItemViewType` must stay within 0 and count minus one, which holds for the types 0 and 1. It reads `getTel()` exactly as the current branch does, so a null tel still fails the same way it does now. The price split and the `Float.parseFloat` of the store level are untouched and keep their current behaviour. Placeholder rows still return without any binding.

Nothing a caller passes changes. The constructor signature is the same, and the caller that builds the adapter from an application context keeps working. `getCount`, `getItem` and `getItemId` keep their results. The file header describes full rows as freshly inflated and says only placeholders are recycled. That is no longer true, so I rewrite it to say that each layout is its own view type, that both kinds are recycled only into their own kind, and that the open panel is remembered per item.

A test should bind a full row, pass the returned view back for a different full item, and check that the same view instance comes back with the second item's texts. It should pass a placeholder view back for a full item and check that a new full view is inflated, and do the same the other way round. For the panel, it should open an item, bind another item into that view and check the panel is closed, bind the first item again and check it is open, and finally remove the item, call `notifyDataSetChanged`, and check its state is gone.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of NewGoodsItemEntity rows in the same two-layout scheme: items whose tel equals
- * "示例" get the other_goods placeholder, all others a freshly inflated main-page item layout. Full
- * rows always show stock and reservation days in the adapt fields and the store name, plus image,
- * badges, two-part price and rating. Taps open the store page, open the dialer, or toggle between
- * the rl and rlVersionUpdate panels. The placeholder view is tagged with its layout id so that
- * only placeholders are recycled.
+ * "示例" get the other_goods placeholder, all others the main-page item layout. Full rows always
+ * show stock and reservation days in the adapt fields and the store name, plus image, badges,
+ * two-part price and rating. Taps open the store page, open the dialer, or toggle between the rl
+ * and rlVersionUpdate panels; the open panel is remembered per item. Each layout is reported as
+ * its own view type and tagged with its layout id, so both kinds of row are recycled, each only
+ * into its own kind.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -28,7 +29,9 @@
 import com.bx.yjm.common.uitl.BxUtils;
 import com.bx.yjm.common.uitl.yjmUtility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsItemAdapter2 extends BaseAdapter {
 
@@ -36,6 +39,14 @@
 	List<NewGoodsItemEntity> listNgie;
 	BxBitmap bxBitmap;
 	RelativeLayout rl1, rl2;
+
+	// View types: placeholder rows ("示例") and full goods rows recycle separately.
+	private static final int TYPE_SAMPLE = 0;
+	private static final int TYPE_GOODS = 1;
+
+	// Items whose rlVersionUpdate panel is open, keyed by the entity itself so the state
+	// follows the item rather than a recycled row or a shifted position.
+	private final Map<NewGoodsItemEntity, Boolean> expandedItems = new IdentityHashMap<NewGoodsItemEntity, Boolean>();
 
 
 	public GoodsItemAdapter2(Context context,
@@ -61,21 +72,48 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return listNgie.get(position).getTel().equals("示例") ? TYPE_SAMPLE
+				: TYPE_GOODS;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop panel state of items that have left the list, then refresh as before.
+		Map<NewGoodsItemEntity, Boolean> kept = new IdentityHashMap<NewGoodsItemEntity, Boolean>();
+		for (NewGoodsItemEntity item : listNgie) {
+			if (expandedItems.containsKey(item)) {
+				kept.put(item, Boolean.TRUE);
+			}
+		}
+		expandedItems.clear();
+		expandedItems.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		if (listNgie.get(position).getTel().equals("示例")) {
-			// Only a view carrying the other_goods layout id as its tag is reused; full rows are
-			// never tagged, so they are always replaced here.
+		if (getItemViewType(position) == TYPE_SAMPLE) {
+			// Only a view carrying the other_goods layout id as its tag is reused as a
+			// placeholder.
 			if (view == null
 					|| !Integer.valueOf(R.layout.other_goods).equals(view.getTag())) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.other_goods, null);
 				view.setTag(R.layout.other_goods);
 			}
-		} else if (!listNgie.get(position).getTel().equals("示例")) {
-				// Full rows always inflate anew and never get the tag, so they can't be picked up
-				// later as placeholders.
+		} else {
+			// Full rows carry their own layout id as tag, so a recycled full row is bound
+			// again instead of inflated anew, and is never mistaken for a placeholder.
+			if (view == null
+					|| !Integer.valueOf(R.layout.ui_buyer__mainpage_item).equals(view.getTag())) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.ui_buyer__mainpage_item, null);
+				view.setTag(R.layout.ui_buyer__mainpage_item);
+			}
 			ImageView buyerMainPageItemImg = (ImageView) view
 					.findViewById(R.id.buyerMainPageItemImg);
 			ImageView ivBuyerMainpageItemCertification = (ImageView) view
@@ -140,6 +178,8 @@
 				bxBitmap.display(buyerMainPageItemImg, listNgie.get(position)
 						.getAbbimg());
 			} catch (Exception e) {
+				// A recycled row must not keep the previous item's picture.
+				buyerMainPageItemImg.setImageDrawable(null);
 			}
 
 			// INVISIBLE keeps the badge's space, so rows line up whether or not the item is
@@ -188,17 +228,23 @@
 					+ listNgie.get(position).getStorelevel()));
 
 			// r1 is found by R.id.rl; the indication icon hides it and shows r2, and tapping r2
-			// brings it back.
+			// brings it back. The choice is remembered per item and applied on every bind, so
+			// a recycled row never shows another item's open panel.
 			final RelativeLayout r1 = (RelativeLayout) view
 					.findViewById(R.id.rl);
 			final RelativeLayout r2 = (RelativeLayout) view
 					.findViewById(R.id.rlVersionUpdate);
+			final NewGoodsItemEntity item = listNgie.get(position);
+			boolean expanded = expandedItems.containsKey(item);
+			r1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			r2.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 			ivBuyerMainpageItemIndication
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							expandedItems.put(item, Boolean.TRUE);
 							r1.setVisibility(View.GONE);
 							r2.setVisibility(View.VISIBLE);
 						}
@@ -208,6 +254,7 @@
 
 				@Override
 				public void onClick(View view) {
+					expandedItems.remove(item);
 					r1.setVisibility(View.VISIBLE);
 					r2.setVisibility(View.GONE);
 				}
